The quick reply screen works in two modes, adding and editing, and each mode's settings are scattered. The request code is tested separately for the hint and loading dialog, for the title, and again when the right button is pressed. A new or changed mode has to be repeated in all three places, and a missed one fails silently: no title, or a button that does nothing. Describe each mode once and have the whole screen follow that description. Doctors must notice no difference, and an unrecognised code must still send nothing.

This screen decides three times what it is doing. When the view is set up, a switch on mWhat picks the hint and the loading dialog text. When the title bar is set up, a second switch on mWhat picks the title. When the right button is pressed, a third switch decides whether anything is sent. All three list the same two constants, DOCTOR_EDIT_REPLY_ITEM_CODE and DOCTOR_ADD_REPLY_ITEM_CODE, and all three end in an empty default.

The empty default is what makes the repetition risky. If someone adds a third code and forgets one of the switches, the compiler has nothing to say and the screen still opens. It would merely lack a title, or lack a hint, or have a right button that quietly ignores the press. The last is the worst, because the doctor has typed a reply by then and gets no sign from this handler that it went nowhere.

Looking at what really varies, there is very little. Per mode there is a request code, one string that serves as both hint and title, and one string for the loading dialog. Showing the word count layout is identical in both branches, and so is the way the dialog is built. The send path is already shared, since the two case labels fall through to the same statements. So the modes differ in data, not in behaviour, and data belongs in one table.

I will put that table in a private enum, Mode, with the constants EDIT and ADD. Each constant carries its request code, its prompt string and its loading string, and a static lookup, of, turns a code into a mode or null. The three places then ask the lookup and test for null. A further mode of the same shape becomes one more constant, and the constructor forces whoever writes it to supply all three values.

I considered smaller steps. Helper methods returning the hint or the loading text for a code would remove some duplicate statements, but each helper would hold its own switch, so the scattering would stay. Subclasses per mode would be heavier than two strings deserve, and ReplyActivity starts this screen by its class through an intent with a bundle, so the entry point should stay a single activity. An enum private to the class touches nothing outside it.

One tempting shortcut is to look the mode up once and keep it in a field. I will not do that. The present code reads mWhat afresh in each method and again at the moment of the click, and mWhat is inherited, so it is probably set somewhere in the base activity's start-up. A cached field would need me to know exactly when that happens and which of the two set-up methods runs first. Calling the lookup where it is needed keeps today's timing and costs a loop over two values.

Take mWhat equal to DOCTOR_ADD_REPLY_ITEM_CODE. Under the present lines the hint is add_reply_hint, the word count is made visible, the dialog is created with saving, and the title is add_reply_hint. Under the new lines the lookup returns ADD, whose prompt is add_reply_hint and whose loading string is saving, so every one of those calls receives the same resource. On a press with "hi\nthere" in the box, both versions put "hithere" under "content" and call processCommand with the same code. That joining of lines is how the content is prepared today, and I am leaving it alone.

Now take a code that is neither constant. At present all three switches reach the default: no hint, dialog or title is set by these branches, and a press copies the bundle, works out the content and then stops. With the lookup, of returns null and the three null tests skip the same statements. I keep the copy and the content line ahead of the test, so the order of work in the handler does not shift even for this case.

The lookup compares with plain equality and returns the first match. Two modes sharing a code would make the second unreachable, whereas a switch would reject the duplicate label at compile time. That is a small loss. The two codes in use are certainly distinct, because they already stand as separate case labels in the same switch, and with the constants on adjacent lines a clash would be easy to spot in review.

The command code passed to the controller stays mWhat itself rather than the value stored in the mode. They are equal whenever a mode is found, so this is only a matter of leaving that call as it reads today, along with its comment about the request code deciding between adding and updating. The comment at the top of the file should gain a short mention of where the mode settings live, since that is where a reader would start looking.

A test should pin the visible outcome per code rather than the enum itself. For the edit code I would check the hint and title against edit_reply_hint, that the word count is visible, and that a press sends the edit code with the content in the bundle. The add code needs the same checks with add_reply_hint. A third case with an unrelated code should confirm that a press sends no command. Those checks ought to hold both before and after the rewrite, which is the whole claim it makes.

@@ -3,7 +3,8 @@
  * mWhat. initView sets up a fixed eight-line, top-aligned editor capped at 1000 characters, plus a
  * hint and loading dialog for each mode. initTitleBar sets the title and a right-button handler
  * that sends the content through the controller, using mWhat itself as the command code. For any
- * other mWhat the base settings stay and the button does nothing.
+ * other mWhat the base settings stay and the button does nothing. The Mode enum holds the request
+ * code and the texts of each mode.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
@@ -21,6 +22,33 @@
 import com.zenmevo.yipeng.doctor.controller.strategy.ReplyControllerStrategy;
 
 public class ReplyInfoEditActivity extends InfoEditActivity {
+
+    // All that differs between the modes; an mWhat that matches none of them has no mode.
+    private enum Mode {
+        EDIT(RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE, R.string.edit_reply_hint, R.string.editing),
+        ADD(RequestKey.DOCTOR_ADD_REPLY_ITEM_CODE, R.string.add_reply_hint, R.string.saving);
+
+        final int what;
+        // Shown both as the input hint and as the screen title.
+        final int promptId;
+        final int loadingId;
+
+        Mode(int what, int promptId, int loadingId) {
+            this.what = what;
+            this.promptId = promptId;
+            this.loadingId = loadingId;
+        }
+
+        // Returns null when no mode has this request code.
+        static Mode of(int what) {
+            for (Mode mode : values()) {
+                if (mode.what == what) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String TAG = getClass().getSimpleName();
     private IController mController;
@@ -42,18 +70,11 @@
         mContentEditText.setMaxLines(8);
         mContentEditText.setMinLines(8);
         mContentEditText.setGravity(Gravity.TOP);
-        switch (mWhat) {
-            case RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE:
-                mContentEditText.setHint(R.string.edit_reply_hint);
-                mWordCountLinearLayout.setVisibility(View.VISIBLE);
-                mLoadingDialog = DialogFactory.createLoadDialogWithoutShow(this,R.string.editing);
-                break;
-            case RequestKey.DOCTOR_ADD_REPLY_ITEM_CODE:
-                mContentEditText.setHint(R.string.add_reply_hint);
-                mWordCountLinearLayout.setVisibility(View.VISIBLE);
-                mLoadingDialog = DialogFactory.createLoadDialogWithoutShow(this,R.string.saving);
-                break;
-            default:break;
+        Mode mode = Mode.of(mWhat);
+        if (mode != null) {
+            mContentEditText.setHint(mode.promptId);
+            mWordCountLinearLayout.setVisibility(View.VISIBLE);
+            mLoadingDialog = DialogFactory.createLoadDialogWithoutShow(this, mode.loadingId);
         }
 
 
@@ -63,14 +84,9 @@
     public void initTitleBar() {
         super.initTitleBar();
 
-        switch (mWhat) {
-            case RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE:
-                setCenterText(R.string.edit_reply_hint);
-                break;
-            case RequestKey.DOCTOR_ADD_REPLY_ITEM_CODE:
-                setCenterText(R.string.add_reply_hint);
-                break;
-            default:break;
+        Mode mode = Mode.of(mWhat);
+        if (mode != null) {
+            setCenterText(mode.promptId);
         }
 
         setRightLayout00OnClickListener(new View.OnClickListener() {
@@ -81,16 +97,12 @@
                 Bundle bundle = (Bundle) mBundle.clone();
                 // Trims the ends, then removes every newline: " hi\nthere " becomes "hithere".
                 String content = mContentEditText.getText().toString().trim().replace("\n", "");
-                switch (mWhat) {
-                    case RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE:
-                    case RequestKey.DOCTOR_ADD_REPLY_ITEM_CODE:
-                        bundle.putString("content", content);
+                if (Mode.of(mWhat) != null) {
+                    bundle.putString("content", content);
 
-                        // Both modes share one path; the request code decides whether the
-                        // controller adds or updates.
-                        mController.processCommand(mWhat, bundle);
-                        break;
-                    default:break;
+                    // Both modes share one path; the request code decides whether the
+                    // controller adds or updates.
+                    mController.processCommand(mWhat, bundle);
                 }
             }
         });
